In batch mode, ticks only last as long as the folder on screen. Opening a subfolder or pressing back rebuilds the rows unticked, so files from two folders can never be picked together, and the user is not told that earlier picks are gone. Ticked files should stay ticked while the user browses, and the forward action should work from everything ticked, in any folder. As some picks will then be off screen, the forward button should show how many files are ticked. Only files should count: tapping a folder in batch mode should just open it.

The selection lives in one place today: the selected flag on each SDItem in the list that backs the rows. That list is not a record of what the user has chosen, only of what is on screen. Each navigation clears it and fills it with new SDItem objects whose third argument is the literal false, so a choice cannot outlive the folder it was made in.

Three pieces of code do this refill: the directory tap in batch mode, the directory tap in normal mode, and the back key. All three have the same loop with the same false. The forward handler then walks the same list and picks the entries that are selected, so it only knows about the current folder.

A concrete case: in /sdcard/Download the user ticks a.pdf, then taps the non-empty subfolder Old, then presses back. Under the present lines the tap on Old discards the ticked SDItem, and back builds a new one for a.pdf with false. The row comes back unticked, and a tap on forward finds nothing selected and returns. With the new lines the File for /sdcard/Download/a.pdf sits in a separate set, the rebuilt row asks that set, gets true, and shows its tick again.

There is a sharper version of the same problem. A tap on any row first sets the file field to that row's parent, and back lists whatever the field holds. So ticking a.pdf and pressing back once lists /sdcard/Download again: the same folder, but with the tick gone. I leave the navigation itself alone, because where back leads is a separate question, but with the selection kept elsewhere that press no longer costs the user anything.

So the selection needs its own home, outside the row objects. I use a set of File held by the activity, named selectedFiles. File compares by path, and a listing builds each child's path from its parent's, so leaving a folder and listing it again gives entries equal to the ones stored. A LinkedHashSet keeps the order in which files were ticked, which seems the natural order to hand them on.

The alternative the code suggests is to keep the SDItem objects, for example by caching one row list per folder. That would preserve the flags, but it would also freeze each folder's contents at the first visit, whereas today every navigation reads the directory afresh. The forward handler would also have to walk every cached list. A set of files is smaller and leaves the listing live.

With the set in place, the three refill loops need the same new third argument, so I fold them into one helper, fillRows, which clears the given rows and adds one per child with selectedFiles.contains as the flag. The click handlers pass the adapter's items and the back key passes the activity's list. The check for an empty directory stays with the click handlers, so tapping an empty folder still leaves the current rows in place, while back still clears the rows whatever the folder holds.

The toggle itself has to change as well. At present the batch branch flips the checkbox and the selected flag before it checks whether the tapped entry is a directory, so folders get selected too. For a folder with children this hardly matters, since its row is thrown away at once. For an empty one the rows stay, and the folder remains selected: tapping /sdcard/Empty once leaves its flag true, and the forward handler would gather it as if it were a chosen file.

If I simply recorded every toggle in the set, that quirk would get worse, because each folder opened on the way to a file would stay in the selection for good and inflate the count. So in the new branch only an entry that is not a directory toggles, and a directory that exists and is readable just opens. After the tap on /sdcard/Empty, the set is unchanged and the number on the button is too. An unreadable directory now only has its parent recorded for the back key in batch mode, where before it also had its flag flipped.

Keeping ticks across folders creates a need that did not exist before: the user can no longer see the whole selection at a glance. The forward button is the obvious place to show it. I read its label once in onCreate, before the click listener is set, and after each toggle I write that label followed by the number in brackets, or the plain label when the set is empty. If the layout's text were "Forward", two ticked files would give "Forward (2)", and unticking both would give "Forward" again. Building on the existing label needs no new string resource.

The forward handler switches from walking the rows to walking selectedFiles. The map for each file keeps its four keys, value, filesize, name and url, with the values taken from the same File methods as before. The list is in a stable state by then, so the null check around the loop has no further purpose. It is worth being plain that the handler only assembles this list and returns; nothing in it sends the files anywhere. Whatever is wired up there later will receive the full selection, and for now the gain is in the ticks and the count.

Some limits I accept. If the same file can be reached by two paths, for instance through a symbolic link, it counts as two entries, because File equality is by path. Resolving canonical paths would close that, but it means extra file system work for every row on every listing. A file deleted elsewhere after it was ticked also stays in the set and in the count; the flags on the rows have the same weakness today.

The set belongs to the activity instance, so each fresh opening starts with nothing ticked, just as the rows built in onCreate do. LocalFileActivity opens this screen with an Intent that names the class, and nothing about that start changes. Normal mode gets the same refill but never writes to the set; it simply carries existing ticks along, so they should still be there if the user returns to batch mode.

A test should pin down a few things: a file ticked in one folder is ticked again after its folder is left and listed anew; ticking one file in each of two folders makes the button show 2; unticking a file after coming back removes it from both the row and the count. It should also check that opening folders in batch mode, including an empty one, leaves the count alone, and that a file never ticked still comes up unticked. The comment above the batch branch describes the old toggle on every tap, so I rewrite it to match.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -63,6 +65,15 @@
 	 * changes what the current adapter shows.
 	 */
 	private List<SDItem> list;
+	/**
+	 * Files ticked in batch mode, in the order they were ticked. Rows are rebuilt on every
+	 * navigation, so this set is what keeps a tick when its folder is left and listed again.
+	 */
+	private final Set<File> selectedFiles = new LinkedHashSet<File>();
+	/**
+	 * Text of the forward button as the layout defines it, without the number of ticked files.
+	 */
+	private String forwardLabel;
 	private ListView listView;
 	private File[] files;
 	private MyAdapter adapter;
@@ -104,25 +115,23 @@
 		initHeader();
 		setTopTitle(R.string.file_selection);
 		setFunctionText(getString(R.string.batch));
+		forwardLabel = forwarding.getText().toString();
 		forwarding.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				List<Map<String, Object>> filesName = new ArrayList<Map<String, Object>>();
-				if(list!=null){
-					for(SDItem info : list){
-						if(info.isSelected()){
-							Map<String, Object> pMap = new HashMap<String, Object>();
-							pMap.put("value",info.getFile().getPath());
-							pMap.put("filesize", info.getFile().length());
-							pMap.put("name",info.getFile().getName());
-							pMap.put("url", "");
-							filesName.add(pMap);
-						}
-					}
-					if(filesName.size()<1){
-						return;
-					}
+				// Covers every ticked file, including those in folders not on screen.
+				for(File selected : selectedFiles){
+					Map<String, Object> pMap = new HashMap<String, Object>();
+					pMap.put("value",selected.getPath());
+					pMap.put("filesize", selected.length());
+					pMap.put("name",selected.getName());
+					pMap.put("url", "");
+					filesName.add(pMap);
+				}
+				if(filesName.size()<1){
+					return;
 				}
 			}
 		});
@@ -167,6 +176,30 @@
 		sorted = FileUtil.sort(sorted);
 		
 		return sorted;
+	}
+
+	/**
+	 * Replaces the rows with one per child, in the given order. A child that is in selectedFiles
+	 * comes up ticked.
+	 */
+	private void fillRows(List<SDItem> rows, File[] children) {
+		rows.clear();
+		for (int i = 0; i < children.length; i++) {
+			rows.add(new SDItem(children[i], children[i].getName(), selectedFiles.contains(children[i])));
+		}
+	}
+
+	/**
+	 * Shows the number of ticked files after the forward label, or the plain label when no file
+	 * is ticked.
+	 */
+	private void updateForwardLabel() {
+		int count = selectedFiles.size();
+		if (count == 0) {
+			forwarding.setText(forwardLabel);
+		} else {
+			forwarding.setText(forwardLabel + " (" + count + ")");
+		}
 	}
 
 	class MyAdapter extends BaseAdapter{
@@ -279,23 +312,27 @@
 					// rest of the handler.
 					file = items.get(position).getFile().getParentFile();
 					File file = items.get(position).getFile();
-					// In batch mode a tap flips both the visible checkbox and the item's selected
-					// flag. If the item is a readable directory, the rows are then replaced by its
-					// sorted children.
+					// In batch mode a tap on a file flips the visible checkbox, the item's selected
+					// flag and the file's place in selectedFiles. A directory is never selected: if
+					// it is readable, the rows are replaced by its sorted children.
 					if (isBatch) {
-						CheckBox cb = (CheckBox) v.findViewById(R.id.item_phone_cb);
-						boolean check = cb.isChecked();
-						cb.setChecked(!check);
-						items.get(position).setSelected(!check);
-						if (file.exists() && file.canRead() && file.isDirectory()) {
+						if (!file.isDirectory()) {
+							CheckBox cb = (CheckBox) v.findViewById(R.id.item_phone_cb);
+							boolean check = cb.isChecked();
+							cb.setChecked(!check);
+							items.get(position).setSelected(!check);
+							if (check) {
+								selectedFiles.remove(file);
+							} else {
+								selectedFiles.add(file);
+							}
+							updateForwardLabel();
+						} else if (file.exists() && file.canRead()) {
 							File[]  files = FileUtil.sort(file.listFiles());
 							// An empty directory leaves the current rows in place, but the adapter
 							// is still notified.
 							if (files.length > 0) {
-								items.clear();
-								for (int i = 0; i < files.length; i++) {
-									items.add(new SDItem(files[i], files[i].getName(), false));
-								}
+								fillRows(items, files);
 							}
 							notifyDataSetChanged();
 						}
@@ -307,10 +344,7 @@
 								// 打开文件夹路径
 								File[]  files = FileUtil.sort(file.listFiles());
 								if (files.length > 0) {
-									items.clear();
-									for (int i = 0; i < files.length; i++) {
-										items.add(new SDItem(files[i], files[i].getName(), false));
-									}
+									fillRows(items, files);
 								}
 								notifyDataSetChanged();
 							} else {
@@ -468,10 +502,7 @@
 				this.finish();
 			}else{
 				files = FileUtil.sort(file.listFiles());
-				list.clear();
-				for (int i = 0; i < files.length; i++) {
-					list.add(new SDItem(files[i], files[i].getName(), false));
-				}
+				fillRows(list, files);
 				adapter.notifyDataSetChanged();
 				file = file.getParentFile();
 			}
